The text styles that NewsListCellStyleFactory builds do not take all their values from the configuration at the same moment. Font size, colour and uppercase flag are fixed when the factory is constructed, but the font name is read again on every typeface lookup. If the configuration changes later, a style can combine a new font with the old size and colour. Every style should keep the font name that was configured at construction, and later changes should no longer reach it. The typeface lookup itself must stay deferred.

The factory promises fixed styles: compactCellStyle is computed once during construction, and every later read returns the same instance. textViewStyleFromConfig only partly keeps that promise. It passes configuration.fontSize, configuration.color and configuration.uppercase as ordinary arguments, so they are evaluated while the style is being built. The font name, however, appears only inside the lambda { typefaceFromName(configuration.fontName) }, and a lambda body runs when it is invoked. The lambda therefore captures the whole configuration object and reads fontName from it again on each invocation.

The cause is that one lambda defers two different things. Deferring the typeface lookup is deliberate, as the comment above it says, and I want to keep that. Deferring the read of the property is a side effect of where the expression stands. The existing comment speaks of "the configured font name", which hides the question of when that name is read. Whether the name can really change depends on TextViewStyleConfiguration, which I still have to check. If its properties can be reassigned, or computed by a getter, the mismatch is real; if they are fixed, the result is the same before and after.

Take a configuration with fontName "Serif-Bold" and fontSize 16, and suppose that after construction these become "Sans-Regular" and 20. Under the present lines the style still carries size 16, but its typeface factory calls typefaceFromName("Sans-Regular"), so the style matches neither the old configuration nor the new one. With the name read up front, the factory calls typefaceFromName("Serif-Bold") and the size is 16, so both values belong to the same state. If nothing changes after construction, both versions call typefaceFromName("Serif-Bold") and give the same style.

The fix is to read configuration.fontName into a local val before TextViewStyle is created and let the lambda capture that val. The property is then read exactly once per style, in the same call as the other three values. The lambda also stops holding a reference to the configuration object, so the style no longer keeps that object alive through its typeface factory. The local takes its type from the property, so typefaceFromName receives the same kind of argument as today.

I considered two other directions. Resolving the typeface during construction would also fix the name, but it would move the font lookup to the moment the factory is created, which is what the lambda exists to avoid. Making size, colour and uppercase follow the configuration as well would need a different TextViewStyle, and it would contradict the statement that the styles are computed once. Fixing the name is the smaller step, and it agrees with what the class already says about itself.

The comments have to follow the behaviour. The file header should say that the font name is taken at construction while the typeface lookup is deferred. The documentation of compactCellStyle should state that later configuration changes do not alter the style, and regularCellStyle deserves the same statement because it is built by the same function. The comment in cellStyleFromConfig is a good place to record that the configuration is read only during that call, so that nobody moves a property read back into a lambda. NewsFragment creates the factory from its listDisplayConfig and hands it to NewsListAdapter; the constructor and both properties keep their names and types, so that code compiles as it does now.

A test should build the factory from a configuration whose font name can be altered, change the name afterwards, then invoke the typeface factory of one compact and one regular text style and check that the original name is looked up. A second check should confirm that constructing the factory triggers no typeface lookup, and that each invocation of the typeface factory still performs one. Together these pin down both halves: the name is fixed early, and the lookup stays late.

@@ -1,8 +1,10 @@
 /*
  * Builds the compact and regular NewsListCellStyle objects from the news list display
  * configuration when the factory is constructed. Each configured text style becomes a
- * TextViewStyle whose typeface is looked up through a factory lambda. Colours, font sizes,
- * uppercase flags and the no-access asset name are passed through unchanged.
+ * TextViewStyle whose typeface is looked up through a factory lambda. The font name for that
+ * lookup is read from the configuration at construction; only the lookup itself is deferred.
+ * Colours, font sizes, uppercase flags and the no-access asset name are passed through
+ * unchanged.
  */
 package fi.selbenix.maggio.library.news.styles
 
@@ -17,15 +19,23 @@
 ) {
     /**
      * Computed once during construction; every later read returns the same NewsListCellStyle
-     * instance.
+     * instance. The font names are read at that point like all other values, so changing the
+     * configuration afterwards does not alter this style.
      */
     val compactCellStyle: NewsListCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.compactCellStyle)
+
+    /**
+     * Computed once during construction, and as independent of later configuration changes as
+     * [compactCellStyle].
+     */
     val regularCellStyle = cellStyleFromConfig(newsListDisplayConfiguration.regularCellStyle)
 
     private fun cellStyleFromConfig(configuration: NewsListCellStyleConfiguration): NewsListCellStyle {
         // Arguments are positional and must follow NewsListCellStyle's constructor order. Swapping
         // two text styles or two colours would still compile but would put each value in the wrong
         // role.
+        // The configuration is read only during this call. Do not defer a property read into a
+        // lambda, or the style could mix values from before and after a configuration change.
         return NewsListCellStyle(
             configuration.backgroundColor,
             configuration.sectionDividerBackgroundColor,
@@ -47,10 +57,15 @@
     }
 
     private fun textViewStyleFromConfig(configuration: TextViewStyleConfiguration): TextViewStyle {
-        // The typeface lookup is wrapped in a lambda, so typefaceFromName runs with the configured
-        // font name each time the style's typeface factory is invoked, not here.
+        // Read the font name now, together with the size, colour and uppercase flag, so that all
+        // four values come from the same state of the configuration.
+        val fontName = configuration.fontName
+
+        // The typeface lookup is wrapped in a lambda, so typefaceFromName runs with this font name
+        // each time the style's typeface factory is invoked, not here. The lambda captures only the
+        // name, not the configuration.
         return TextViewStyle(
-            { typefaceFromName(configuration.fontName) },
+            { typefaceFromName(fontName) },
             configuration.fontSize,
             configuration.color,
             configuration.uppercase
